Opening and closing the split-book save dialog does more window work than it needs. Sizing the dialog changes the window attributes twice on every pass, even when gravity and width are already right. After a dialog cancel, it is dismissed a second time although the cancel has already closed it. This runs on the main thread while the writer is waiting to get back to the chapter. Sizing should touch the window at most once, and not at all when nothing changes. No close path should dismiss a dialog that is no longer showing. Listener callbacks, their order, the destroyed-activity protection and the full-width centred look must stay as they are.

The redundant work sits in two places, the sizing hook and the close handlers. In adjustWindowToScreen, setGravity(Gravity.CENTER) writes the gravity into the window's attributes and announces the change. The code then fetches the same attributes, puts the display width into params.width and assigns them back, which announces a second change. Neither step checks whether the value is already there, so a pass that alters nothing still produces two announcements.

What an announcement costs depends on when it happens. Before the decor view is attached, it is little more than a method call. Once the dialog is on screen, Dialog passes each one on to the window manager as a layout update for the whole window. When the hook runs is decided by BaseAuthorizationDialog, probably during creation or around show, and that still has to be checked. I therefore do not promise a particular saving for the first opening. The new form is never more expensive in window updates, and it is clearly cheaper if the hook runs on a visible or reused dialog.

Some numbers make this concrete. Take a display width of 1080 and a window whose params.width is still WRAP_CONTENT. The present lines announce the gravity and then the width, so there are two changes. The new lines compare both values, find that the width differs, set both fields and assign attributes once. If the hook runs again with the width still 1080, the present lines announce two more changes, while the new lines announce none. If the display width has become 1920 after a rotation, the comparison fails on the width and exactly one change goes out.

I keep windowManager.defaultDisplay.width as the source of the width. MATCH_PARENT would avoid the display query, and it is tempting because the dialog is meant to span the screen. However, it is resolved against the window's available frame rather than the reported display width, so the two can differ with insets or multi-window. That would be a visual change, and this work should not cause one. The comparison needs the number anyway, so the query stays and only the needless writes go.

The close handlers are the other half. The cancel button, the confirm button, the cancel listener and the back key each call the listener, check that the activity is neither null nor destroyed, and then call dismiss. For the two buttons and the back key that is right, because the dialog is still up at that moment. For setOnCancelListener it is usually not. Dialog.cancel() sends the cancel message and then calls dismiss() itself, and the message is handled later on the main looper. By the time onDialogCancel runs, the window has normally gone, and the handler asks for a second dismissal.

Take a tap outside the dialog with the activity alive. Today Dialog.cancel() dismisses, the listener gets onDialogCancel, and dismiss() is called again. The framework returns early from that second call, but any work BaseAuthorizationDialog may do in its own dismiss override would run twice. With the new lines, onDialogCancel is delivered in the same way, isShowing is then false, and the handler stops there. A tap on confirm behaves as before: onConfirm runs first, isShowing is true, the activity check passes and dismiss() is called once.

I put the check into one private function, dismissIfShowing, that all four handlers call after notifying the listener. Dropping dismiss from the cancel handler alone would be shorter, but it would change the result if a listener showed the dialog again from onDialogCancel, since today that dialog is closed. Testing isShowing still closes it. The shared function also covers a listener that closes the dialog itself during onCancel, onConfirm or onBackPressed, where the following dismissal is just as pointless. The activity condition moves there with its meaning intact, so a null or destroyed activity still means no dismissal.

One detail of isShowing matters: it is also false for a dialog that was hidden with hide() but not dismissed. A callback that hid this dialog would no longer have it dismissed afterwards. The callbacks are called without arguments, so they are not handed the dialog, and CreateChapterActivity constructs the dialog and then calls showDialog on it. I consider that case theoretical, but a search for hide() on this dialog is worth doing before merging.

I leave the order of callback and dismissal alone. Dismissing before onConfirm would make the dialog vanish sooner if the listener does slow work, yet a listener may rely on the dialog still being up when it is called. I also leave the two click listeners separate, because merging them would save one small object and make the code harder to read. The class comment says that the dialog dismisses itself after each close event, so it needs the added condition that the dialog is still showing.

A test should pin down both halves. For sizing, a window callback that counts attribute changes should see one change on the first pass with a new width, none on an identical pass, and one after the width changes, with gravity at CENTER and the width equal to the display width each time. For closing, each of the four routes should deliver its callback exactly once and leave the dialog not showing. A cancel should lead to a single dismiss() call, and a destroyed activity should still receive the callback without the handler dismissing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog with cancel and confirm buttons. The listener is notified on
  * show and on each way the dialog can close: the cancel button, the confirm button, a dialog
- * cancel, or the back key. After each close event the dialog dismisses itself, but only while the
- * owning activity is still alive. The content view is set from the binding in init, and initData
- * attaches the click handlers.
+ * cancel, or the back key. After each close event the dialog dismisses itself, but only if it is
+ * still showing and the owning activity is still alive. The content view is set from the binding
+ * in init, and initData attaches the click handlers.
  */
 package com.cynonor.meganovel.ui.dialog
 
@@ -39,34 +39,44 @@
     override fun initData() {
         binding?.cancel?.setOnClickListener(View.OnClickListener {
             listener?.onCancel()
-            // The listener is always notified, but dismiss is skipped once the activity is null or
-            // destroyed, because its window may already be gone.
-            if (activity != null && !activity!!.isDestroyed) {
-                dismiss()
-            }
+            dismissIfShowing()
         })
         binding?.confirm?.setOnClickListener(View.OnClickListener {
             listener?.onConfirm()
-            if (activity != null && !activity!!.isDestroyed) {
-                dismiss()
-            }
+            dismissIfShowing()
         })
         setOnCancelListener {
             listener?.onDialogCancel()
-            if (activity != null && !activity!!.isDestroyed) {
-                dismiss()
-            }
+            dismissIfShowing()
         }
     }
 
     override fun adjustWindowToScreen() {
         window?.run {
-            setGravity(Gravity.CENTER)
             val params = attributes
             // The width is taken from the display's full width, so the dialog spans the screen
             // edge to edge.
-            params.width = windowManager.defaultDisplay.width //窗口宽度为屏宽
-            attributes = params
+            val screenWidth = windowManager.defaultDisplay.width //窗口宽度为屏宽
+            // Each attribute change on a visible window triggers a layout update, so gravity and
+            // width are applied together, and only when one of them differs.
+            if (params.gravity != Gravity.CENTER || params.width != screenWidth) {
+                params.gravity = Gravity.CENTER
+                params.width = screenWidth
+                attributes = params
+            }
+        }
+    }
+
+    private fun dismissIfShowing() {
+        // Dialog.cancel() dismisses the dialog itself, and a listener may have closed it too, so
+        // there is often nothing left to dismiss here.
+        if (!isShowing) {
+            return
+        }
+        // The listener is always notified before this, but dismiss is skipped once the activity is
+        // null or destroyed, because its window may already be gone.
+        if (activity != null && !activity.isDestroyed) {
+            dismiss()
         }
     }
 
@@ -81,9 +91,7 @@
         // to false. Returning true consumes the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             listener?.onBackPressed()
-            if (activity != null && !activity!!.isDestroyed) {
-                dismiss()
-            }
+            dismissIfShowing()
             return true
         }
         return false
